The album pager tests never move between photos with a finger. The test named for swiping pages with setCurrentItem, so the real drag path is never exercised. The ends of an album are not covered either: dragging back from the first photo, dragging forward from the last, and the credit line coming back on a credited photo after one without credit. The refreshed-list test also reads the started intent without checking which photo it opens. I want real drag gestures covered, including both album ends, and that extras check added.

The album screen tests build a GalleryAlbumActivity from an intent carrying album and photo ids and then check the title, the credit line, fullscreen and zoom. All of the touches are made by hand from MotionEvents. `tap` sends a down and an up at the centre of a target. `doubleTap` sends two of those 100 ms apart and then idles 400 ms. Nothing in the class produces a horizontal drag. So when `swipingToAPhotoWithoutCreditHidesTheCreditLine` changes page, it calls `setCurrentItem(1)` on the ViewPager directly. That checks the listener which updates the title and the credit visibility. It does not check that a finger dragged across the pager reaches the same state. It also never asks whether a drag could be mistaken for the single tap that toggles fullscreen.

There are other gaps that follow from this. No test starts at one end of an album and drags past it. Album 1 has two photos, 10 and 11, so photo 10 is the first page and photo 11 the last. No test goes from the creditless photo 11 back to a credited one. The fullscreen test shows the credit returning to VISIBLE after a second tap, but it never checks that paging back restores both the visibility and the "photo credit: " text.

Separately, `storedAlbumsRefreshTheGalleryTab` taps the first photo in the first row after a third album has been stored and the list rebound. It then throws away the first started intent. The only thing it asserts is that no second intent exists. A rebound row that started the album screen with the wrong album or photo id would pass. The first test already shows how the extras should look: album 2, photo 21 for the second strip's second child. The same kind of check fits here. Row 0 is still "Parade" after the refresh, because the new album lands at position 2. Its first strip child is photo 10 of album 1, so the extras should be 1 and 10.

The main addition is a `swipe(View, boolean)` helper next to `tap`, `doubleTap` and `touch`. It follows their style: events from `MotionEvent.obtain`, dispatched straight to the view, recycled after use, with the main looper advanced afterwards. The drag runs from 90% to 10% of the view's width when going forward, and the reverse when going back. It stays at half the height. Between the down and the up it sends a fixed number of moves, named by a new constant `DRAG_STEPS` set to 10, each 10 ms after the last. Each move covers an equal share of the distance. For a pager of width w, a forward drag has its down at 0.9w and moves at 0.82w, 0.74w and so on down to 0.1w. The up comes at 0.1w, 110 ms after the down.

I keep the travel well past the middle so the outcome does not depend on how fast the pager judges the fling to be. A drag of 0.8w should settle on the neighbouring page either way. I split it into several moves rather than one jump because a pager usually claims a gesture only after a move passes its touch slop, and it drags the page on the moves after that. One large move would probably be spent on the claim alone. The helper ends with the same 400 ms idle that `doubleTap` uses, so a page change and the title and credit updates it posts have run before any assertion.

I considered building the drag on the existing `touch` method, since it already takes a time stamp. But `touch` always sends a down and an up at a single point, and a drag needs moves between them at changing x. Making `touch` take a list of points would change a helper that every tap already depends on. A separate helper that only makes drags leaves `tap` and `doubleTap` as they are.

I also considered replacing the `setCurrentItem` call in the existing swipe test with the new drag. That test is the one place that checks the page listener without touch handling involved. Keeping it means a failure can be traced either to the listener or to the gesture. So I leave it as it is and only sharpen it: after checking that the credit line for photo 10 is VISIBLE, it also checks that the text reads "photo credit: Ann Lee", the same prefix form the first test expects for "Cy Diaz".

The first new test opens album 1 on photo 10 and drags backwards first. With no page before the first, the current item should stay 0. The title should stay "Flags" and the credit line should stay visible. Then it drags forward. With `setCurrentItem` the existing test already expects title "Banner" and credit GONE, and the drag must give the same result. The test ends by checking `getFullscreen()` is false. That pins down that a drag is not taken for a single tap. The double-tap test checks the same getter after zooming, so this is a natural place to use it.

The second new test opens album 1 directly on photo 11. Photo 11 is at index 1, the same way photo 21 maps to index 1 in the first test. It checks the starting state: item 1 and credit GONE. Then it drags forward, which should leave item 1 and "Banner" in place, because there is no page after the last. Then it drags back and expects item 0, title "Flags", credit VISIBLE with the text "photo credit: Ann Lee", and fullscreen still off.

I deliberately split these two tests instead of running all four drags in one album. Under Robolectric nothing draws, so a pager's smooth scroll to a new page probably never finishes its animation on its own. A drag that starts right after a page change may then begin from a part-way scroll offset and land somewhere hard to predict. In each test the only drag that changes page is the last one. The drags before it push against an end, where the pager most likely clamps the scroll and stays at rest. Each drag that matters therefore starts from a page at rest.

As an example, take album 1 opened on photo 10. Today the only way the tests move off that photo is `setCurrentItem(1)`, and nothing checks what a backward drag does there. With the new test, a backward drag from 0.1w to 0.9w keeps item 0 and "Flags". A forward drag from 0.9w to 0.1w gives item 1, "Banner" and credit GONE, with fullscreen still false. For album 1 opened on photo 11, a forward drag keeps item 1 and a backward drag gives item 0 with "photo credit: Ann Lee" shown.

A few edge cases remain. The helper reads `getWidth()` and `getHeight()` of the pager, just as `touch` reads the target's size. The taps in the existing tests already need laid-out views after `setup()`, so the pager should have a real size too. If it had zero width, every drag would collapse to a single point and the forward assertions would fail loudly rather than pass by accident. The drag starts a tenth of the width in from the edge, not at the very edge. That keeps it clear of any margin near the edge where the pager might ignore a drag that begins there.

The header comment of the class is updated to list drags among the synthesized touches. The helper's own comments describe the 90%-to-10% travel and the 400 ms idle, so that no comment describes the touch helpers incompletely. No existing assertion is removed or loosened. The refreshed-list test gains two extra checks, the swipe test gains a credit text check, and everything else keeps its values and order.

@@ -3,8 +3,9 @@
  * albums, the email chooser it starts, and the album pager opened on a chosen photo with its
  * title, credit line, fullscreen toggle and double-tap zoom. Before each test two albums of two
  * photos are stored through Fixtures, and one photo has an empty credit. Screens are built with
- * Robolectric, touches are synthesized as MotionEvents, and the main looper is advanced by hand so
- * posted and delayed work finishes before each assertion.
+ * Robolectric, touches (taps, double taps and horizontal drags across the album pager) are
+ * synthesized as MotionEvents, and the main looper is advanced by hand so posted and delayed work
+ * finishes before each assertion.
  */
 package com.fenvitro.flagapp;
 
@@ -43,6 +44,9 @@
     // A closed port: the photos never load.
     private static final String URL = "http://127.0.0.1:1/x.png";
 
+    // The number of moves a drag is split into between its down and up events.
+    private static final int DRAG_STEPS = 10;
+
     /**
      * Set by galleryTab; tests read started intents from its shadow, so galleryTab must run before
      * those reads.
@@ -100,9 +104,11 @@
         // A row bound again still reports a tap once.
         RecyclerView strip = (RecyclerView) list.getChildAt(0).findViewById(R.id.recyclerView);
         tap(strip, strip.getChildAt(0));
-        // The first read consumes the started intent; a null second read shows the rebound row did
-        // not start a second activity.
-        shadowOf(_main).getNextStartedActivity();
+        // The first read must be the intent for album 1's first photo, 10; a null second read shows
+        // the rebound row did not start a second activity.
+        Intent intent = shadowOf(_main).getNextStartedActivity();
+        assertEquals(1, intent.getIntExtra("album", 0));
+        assertEquals(10, intent.getIntExtra("photo", 0));
         assertNull(shadowOf(_main).getNextStartedActivity());
     }
 
@@ -125,12 +131,57 @@
         GalleryAlbumActivity album = openAlbum(1, 10);
         assertEquals("Flags", album.getTitle().toString());
         assertEquals(View.VISIBLE, credit(album).getVisibility());
+        assertEquals("photo credit: Ann Lee", credit(album).getText().toString());
 
         ((ViewPager) album.findViewById(R.id.viewPager)).setCurrentItem(1);
         // Paging to index 1 shows photo 11, whose credit is empty, so the credit line is hidden.
         idle(0);
         assertEquals("Banner", album.getTitle().toString());
         assertEquals(View.GONE, credit(album).getVisibility());
+    }
+
+    @Test
+    public void draggingThePagerMovesToTheNextPhotoButNotBeforeTheFirst() {
+        GalleryAlbumActivity album = openAlbum(1, 10);
+        ViewPager pager = (ViewPager) album.findViewById(R.id.viewPager);
+
+        // Photo 10 is the first of album 1, so a drag back has no page to reach and leaves it
+        // shown.
+        swipe(pager, false);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("Flags", album.getTitle().toString());
+        assertEquals(View.VISIBLE, credit(album).getVisibility());
+
+        // A finger drag, not only setCurrentItem, must reach photo 11 and hide its empty credit;
+        // the drag must not count as a tap that toggles fullscreen.
+        swipe(pager, true);
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals("Banner", album.getTitle().toString());
+        assertEquals(View.GONE, credit(album).getVisibility());
+        assertFalse(album.getFullscreen());
+    }
+
+    @Test
+    public void draggingBackFromTheLastPhotoShowsTheCreditAgain() {
+        // Photo 11 sits at index 1, the last of album 1; opening on it means the page-changing
+        // drag below starts from a page at rest rather than one still settling.
+        GalleryAlbumActivity album = openAlbum(1, 11);
+        ViewPager pager = (ViewPager) album.findViewById(R.id.viewPager);
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(View.GONE, credit(album).getVisibility());
+
+        // There is no page after the last, so a forward drag leaves photo 11 shown.
+        swipe(pager, true);
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals("Banner", album.getTitle().toString());
+
+        // Dragging back to photo 10 brings the credit line back with its text.
+        swipe(pager, false);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("Flags", album.getTitle().toString());
+        assertEquals(View.VISIBLE, credit(album).getVisibility());
+        assertEquals("photo credit: Ann Lee", credit(album).getText().toString());
+        assertFalse(album.getFullscreen());
     }
 
     @Test
@@ -234,6 +285,35 @@
         idle(400);
     }
 
+    /**
+     * A finger dragged across most of view's width: right to left when forward, so a pager moves
+     * to its next page, and left to right otherwise.
+     */
+    private static void swipe(View view, boolean forward) {
+        // The finger travels from 90% to 10% of the width, or back, far past the middle, so a
+        // pager settles on the neighbouring page whatever speed it reads from the moves.
+        float from = view.getWidth() * (forward ? 0.9f : 0.1f);
+        float to = view.getWidth() * (forward ? 0.1f : 0.9f);
+        float y = view.getHeight() / 2f;
+        long time = SystemClock.uptimeMillis();
+        MotionEvent down = MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, from, y, 0);
+        view.dispatchTouchEvent(down);
+        down.recycle();
+        // The moves are 10 ms apart and each covers an equal share of the way, so the drag reads
+        // as one steady motion rather than a jump.
+        for (int step = 1; step <= DRAG_STEPS; step++) {
+            float x = from + (to - from) * step / DRAG_STEPS;
+            MotionEvent move = MotionEvent.obtain(time, time + step * 10, MotionEvent.ACTION_MOVE, x, y, 0);
+            view.dispatchTouchEvent(move);
+            move.recycle();
+        }
+        MotionEvent up = MotionEvent.obtain(time, time + (DRAG_STEPS + 1) * 10, MotionEvent.ACTION_UP, to, y, 0);
+        view.dispatchTouchEvent(up);
+        up.recycle();
+        // As after a double tap, the 400 ms idle lets the page change settle before the checks.
+        idle(400);
+    }
+
     private static void touch(View parent, View target, long time) {
         // Coordinates are in the parent's space: when target is parent its centre is half its
         // size, otherwise its left and top offsets are added; a child 100 wide at left 200 gives x
